Swiping back from the left edge of any screen built on the shared top-bar activity gives no feedback: nothing moves under the finger, and the screen simply vanishes when the finger lifts far enough to the right. A quick flick that falls short of that distance does nothing. A mostly vertical scroll that starts near the edge and drifts right can close the screen. The views underneath also go on receiving the whole gesture, so lists scroll while the user is swiping.

Swipe-back should feel like a real gesture. The screen should follow the finger. Releasing it should either slide the screen off and close it, or settle it back into place. Fast flicks should count, vertical scrolls should be left alone, and screens that turn swipe-back off must keep working as they do today.

Today swipe-back lives entirely in dispatchTouchEvent. On ACTION_DOWN it records the x position in swipeStartX, but only when the touch lands within 24 dp of the left edge; otherwise it stores -1. On ACTION_UP it calls finish() and consumes the event if the finger ended more than a third of the decor view's width to the right of the start. Nothing happens in between. Every event except a closing UP, including all the moves, is passed to super, so the content keeps handling the gesture as if no swipe were going on.

That causes several concrete problems. The user gets no visual feedback at all. Only the end position counts, so a short, fast flick is ignored. The vertical component is never checked, so a downward scroll of a list that starts at the edge and ends far enough right closes the screen. The ACTION_UP that triggers the close is swallowed with return true, so the child that received the DOWN and all the MOVEs never sees an UP or a CANCEL. Pressed states or half-finished scrolls are left dangling while the finish runs.

I want the behaviour of a normal interactive swipe-back. I keep the same entry condition, a DOWN within 24 dp of the edge, and keep finish() as the closing action, so the result for the activity is the same as before. That is deliberately finish() and not clickLeftbn(). Some screens override clickLeftbn to do their own work before calling super, and routing the swipe through it would change what those screens do. I keep setCanSwipeBack as the switch. PayOKActivity turns the gesture off with it, and that must keep meaning that touches flow straight to super.

For the gesture itself I track the start point in both axes, swipeStartX and a new swipeStartY, and decide only after the finger has moved past the platform touch slop from ViewConfiguration. If the vertical distance passes the slop and is at least as large as the horizontal one, I drop tracking and the content gets the gesture untouched. That fixes the vertical-scroll case. If the horizontal distance passes the slop and dominates, the gesture becomes a swipe. From that point I send one ACTION_CANCEL copy of the event to super, so the children cleanly abandon whatever they started. Every later event is consumed and not forwarded.

While swiping, I move android.R.id.content by setting its translationX to the horizontal distance, clamped at zero so the screen never slides left. Translating that container moves the whole base layout, top bar and hint views included, which is what the user expects to see. I use ViewCompat for the translation and the animation, since the file already depends on the support library through ContextCompat. That avoids relying on newer framework animation methods. I could translate the window's decor view, but that would also move the status bar background, and getting it back in place is more fragile. The content container is the narrower target.

On release I compute velocity with a VelocityTracker that I obtain on the edge DOWN and recycle whenever tracking stops. The screen closes if the raw distance ev.getX() - swipeStartX exceeds getWidth() / 3 of the decor view, which is exactly the old threshold with the same integer division. It also closes if the rightward velocity exceeds 1000 dp per second converted with the display density. Otherwise it snaps back. An ACTION_CANCEL arriving at the activity while swiping always snaps back, because a cancelled gesture should not close a screen.

Settling runs a short translation animation of 200 ms, either to the full decor width or back to zero. While it runs I set a swipeAnimating flag and swallow every touch, so the user cannot start a new gesture on a half-moved screen or tap a button mid-slide. When the closing animation ends I call finish(). If the activity really is finishing, I call overridePendingTransition(0, 0) so the window animation does not play on top of the slide that already happened. If a subclass's finish() decides not to finish, isFinishing() stays false, and I put the translation back to zero instead of leaving the content stranded off screen.

One example, with a decor width of 1080 px and a density of 3. The edge zone is 72 px, the distance threshold is 1080 / 3 = 360 px, and the fling threshold is 3000 px/s. A finger goes down at x = 30, moves right steadily, and lifts at x = 420. Under the present lines, 420 - 30 = 390 is greater than 360, so finish() runs immediately with no motion on screen. Under the new lines the content follows the finger to a translation of about 390 px. On the UP the distance still exceeds 360, so the content slides to 1080 and the activity then finishes.

A second example uses the same start at x = 30 with a quick flick that lifts at x = 300 at roughly 4000 px/s. Today 270 is not greater than 360, so nothing happens and the user's flick is ignored. With the new lines the velocity exceeds 3000 px/s, so the screen slides off and closes. Now take a list scroll that starts at x = 30, y = 200 and ends at x = 420, y = 1000. Today it closes the screen. With the new lines the vertical distance passes the slop while dominating the horizontal one, tracking stops, and the list simply scrolls.

Changing setCanSwipeBack(false) in the middle of an active swipe needs care. The children have already been cancelled and the content is translated. So if the flag turns off while swiping, I stop tracking and settle back to zero. The swipeAnimating guard then swallows the events of that gesture that arrive while it settles. Without this, the content would stay shifted and the following moves would reach children that never saw a DOWN.

A few smaller points. The DOWN handler always resets tracking first, so a stale tracker from an interrupted gesture cannot leak into the next one. Moves are only fed to the tracker while swipeStartX is non-negative, so the tracker is never touched after it has been recycled. I compute the distance for the UP before clearing swipeStartX. The existing coordinates need no adjustment for the translation, because once a swipe starts no event is forwarded, and ev.getX() at the activity level is in window coordinates.

The supporting pieces are small. I add imports for ViewCompat, VelocityTracker and ViewConfiguration, and three constants for the edge width, the fling speed and the settle duration. I add fields for the start y, the swiping and animating flags, the touch slop, the tracker and the translated view, and fill the slop and view in onCreate right after setContentView. Three private helpers go at the end of the class: one that cancels the children's gesture, one that stops tracking, and one that settles the animation. No public name changes, and callers such as PayOKActivity keep calling setCanSwipeBack exactly as before.

A test should pin down several cases. A rightward edge drag past a third of the width closes the activity, and one short of it with low speed leaves translationX at zero after settling. A fast short flick closes it. A mostly vertical drag starting at the edge never translates the content and still reaches the child. A button under the starting point receives a cancel and is never clicked. With swipe-back disabled, every event reaches the children exactly as it does today.

@@ -4,10 +4,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,17 @@
     private TextView backbn, closebn, title_tv, rightbn_tv;
     private ImageView rightbn_iv;
     private ProgressDialog pgDialog;
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_FLING_VELOCITY_DP = 1000;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
     private boolean canSwipeBack = true;
     private float swipeStartX = -1;
+    private float swipeStartY;
+    private boolean swiping, swipeAnimating;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
+    private View swipeTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,8 @@
         userInfoModel = userDataUtil.getUserInfo();
         appDataHelper = AppDataHelper.getAppDataHelper(this);
         setContentView(R.layout.base_activity_backbn);
+        swipeTarget = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         topBar_layout = findViewById(R.id.base_topbar_layout);
         contentFrame = (ViewGroup) findViewById(R.id.base_content_frame);
         hintLayout = findViewById(R.id.base_hint_layout);
@@ -135,19 +149,67 @@
 
     public void setCanSwipeBack(boolean canSwipeBack) {
         this.canSwipeBack = canSwipeBack;
+        if (!canSwipeBack && swiping) {
+            stopSwipeTracking();
+            settleSwipe(false);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (canSwipeBack) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                swipeStartX = ev.getX() < 24 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
-                swipeStartX = -1;
-                finish();
-                return true;
-            }
+        if (swipeAnimating) {
+            return true;
+        }
+        if (!canSwipeBack) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                if (ev.getX() < SWIPE_EDGE_DP * getResources().getDisplayMetrics().density) {
+                    swipeStartX = ev.getX();
+                    swipeStartY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeStartX < 0) {
+                    break;
+                }
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeStartX;
+                if (!swiping) {
+                    float dy = Math.abs(ev.getY() - swipeStartY);
+                    if (dy > touchSlop && dy >= dx) {
+                        stopSwipeTracking();
+                        break;
+                    }
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        cancelChildTouch(ev);
+                    }
+                }
+                if (swiping) {
+                    ViewCompat.setTranslationX(swipeTarget, Math.max(0, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float flingVelocity = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3
+                            || velocityTracker.getXVelocity() > flingVelocity);
+                    stopSwipeTracking();
+                    settleSwipe(close);
+                    return true;
+                }
+                stopSwipeTracking();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -205,4 +267,41 @@
             pgDialog.dismiss();
         }
     }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopSwipeTracking() {
+        swiping = false;
+        swipeStartX = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleSwipe(final boolean close) {
+        swipeAnimating = true;
+        ViewCompat.animate(swipeTarget)
+                .translationX(close ? getWindow().getDecorView().getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeAnimating = false;
+                        if (close) {
+                            finish();
+                            if (isFinishing()) {
+                                overridePendingTransition(0, 0);
+                            } else {
+                                ViewCompat.setTranslationX(swipeTarget, 0);
+                            }
+                        }
+                    }
+                });
+    }
 }
